The drawer test bundles about, rate, add-station, help and recent into one long method. The first failing check hides everything after it, and because the rate part switches Robolectric's activity checking on and off, each later step depends on that state. The recent-stations entry is also the thinnest check: it only waits for rows and never taps one, so nothing shows that playback starts from the recent list, as the favourites test shows for favourites. Each drawer entry should be checked on its own, and a recent tap should be followed through to playback.

The second test, aboutRateAddRadioHelpAndRecent, launches MainActivity once and then walks through five drawer entries in a row. It opens the about page and reads the version text. It taps rate twice, with Robolectric's activity checking toggled between the taps. It opens the add-station link and the help screen, where it steps a WelcomeActivity through three pages. Last, it opens the recent tabs. All of this lives in one method, so an assertion failing in the about or rate part stops the run before the add-station, help and recent entries are checked at all. The test name then reports a single failure for five unrelated screens.

The rate part also leaves state behind for the steps after it. It calls checkActivities(true) so the market intent fails and the web fallback gets recorded. It then calls checkActivities(false) again, with a comment explaining that the remaining links should be recorded without registered handlers. That comment exists only because later steps share the same application. In separate tests each one starts from a fresh Robolectric application, so the reset and its comment stop being needed. The rate test can then leave checking on to the end.

The recent entry is the weakest part. It asserts that the fragment is a FragmentTabLayout and waits for ten rows through waitForRows(list(R.id.recyclerView), 10), and nothing else. The file's header says the static player state in Constant and the running RadioPlayerService show which list playback came from. The favourites test does use them: it taps row 1 and checks Constant.item_radio, Constant.position and the id of the playing station. The recent list gets no such check, so a recent row that played from a stale playlist, or played nothing, would pass.

I split the combined method into five tests: the about page, rate with its web fallback, the add-station link, the help walkthrough, and the recent list. None of the existing assertions is dropped. The version check, both rate intents, the radio_add string, the WelcomeActivity component, the three help titles and isFinishing all stay, now in the test named for what they cover. The rate and add-station tests still need the launched MainActivity, for getPackageManager and getString, so they keep the main local. The about, help and recent tests call launch() without keeping the result, as the favourites test does.

I could keep one method and just reorder it, or wrap the sections in comments. That would still let one failure hide the rest, and the checkActivities toggle would still be shared. Separate tests cost one extra launch() each, but every drawer entry then passes or fails on its own. That is the point of a test that checks where each entry leads.

The rate test gets one sharper check. The first tap runs with checking off, so the market intent is recorded and next() returns it. The second tap runs with checking on, so only the web intent, which has a registered resolver, is recorded. After those two next() calls nothing else should be queued. Asserting assertNull(next()) at the end pins down that the fallback starts exactly one intent and does not, for instance, record both the market and the web intent on the second tap. That needs assertNull from org.junit.Assert, imported next to assertEquals and assertTrue.

The new recent test opens the recent entry and waits for ten rows as before. It then reads the adapter's item count and takes the view holder at adapter position 2. With at least ten rows bound, position 2 is among the laid-out children, so findViewHolderForAdapterPosition should not return null there. Position 2 avoids the row-0 case, where a tap that ignored its position and always played the first entry would still pass.

Before the tap, the test checks that this row's row_overflow is VISIBLE. The favourites test asserts GONE for every favourite row, and its comment says favourite rows hide their overflow button, which implies other lists keep it. Checking the recent row pins down the contrast, so a change that hid the button everywhere would be caught by one test or the other.

After row.performClick(), the test checks that Constant.item_radio has the same size as the adapter count read before the tap, and that Constant.position is 2. It then takes the id at item_radio index 2 and waits, with the favourites test's waitFor shape, until Constant.simpleExoPlayer is non-null and RadioPlayerService's playing station has that id. I read the expected id from Constant after the tap instead of hard-coding one. The recent data comes from whatever AppHost serves, and the test should not depend on its ids. What matters is that the playing station is the one at the tapped position of the list that was installed.

Here is an example. Suppose the recent list binds 12 rows. Today, opening recent and seeing 12 rows passes, and nothing is tapped. Under the new test, tapping position 2 must leave item_radio with 12 entries and position 2. If the tap left a two-entry favourites playlist from an earlier state in Constant, the size check fails at 2 against 12. For the rate flow, today two next() calls return the market data string and then the web Uri, and any extra recorded intent goes unnoticed. Now a third next() must return null.

Constant's fields are static and may survive between tests in the same sandbox. This is probably why the favourites test waits on both simpleExoPlayer and the playing id, and not on the player alone. The recent test keeps the id condition, so a player left over from an earlier test cannot satisfy it early. item_radio is replaced by the tap itself, so its size check reads the new list. The help test still builds WelcomeActivity from the recorded intent, because starting an intent only records it.

list is probably AppHost's helper that returns a RecyclerView, since its result already goes straight into waitForRows, which the favourites test also feeds a RecyclerView. I store the result in a local so I can reuse it for the adapter count and the view holder.

The file header lists the recent-stations tabs among the destinations but says nothing about playing from them. I extend that sentence to say a tap there plays from the recent list, so the header describes the new test. The comment on next() about reading taps back in order stays true, now within the rate test only. The drawer and top helpers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's navigation drawer under Robolectric and checks where each entry leads:
  * the favourites list read from the local database, the about page, the rate, add-station and help
- * links, and the recent-stations tabs. Each test starts the app through the inherited launch() and
+ * links, and the recent-stations tabs, where a tap plays from the recent list. Each drawer entry has
+ * its own test, which starts the app through the inherited launch() and
  * picks an entry through drawer(). It then reads either the fragment shown in fragment_container
  * through top() or the next started intent through next(). After a tap, the static player state in
  * Constant and the running RadioPlayerService show which list playback came from.
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,16 @@
     }
 
     @Test
-    public void aboutRateAddRadioHelpAndRecent() {
-        MainActivity main = launch();
+    public void aboutShowsTheVersion() {
+        launch();
         drawer(R.id.drawer_about);
         assertTrue(top() instanceof FragmentAbout);
         assertTrue(((TextView) top().getView().findViewById(R.id.txt_version)).getText().toString().contains("1.0"));
+    }
 
+    @Test
+    public void rateOpensTheStoreAndFallsBackToTheWebPage() {
+        MainActivity main = launch();
         drawer(R.id.drawer_rate);
         assertEquals("market://details?id=com.Calteto.Portugal", next().getDataString());
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.Calteto.Portugal"));
@@ -92,13 +98,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         drawer(R.id.drawer_rate);
         assertEquals(web.getData(), next().getData());
-        // Checking is switched off again so the remaining links are recorded without registering
-        // handlers.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // Each rate tap records exactly one intent, so nothing is left after the two read above.
+        assertNull(next());
+    }
 
+    @Test
+    public void addRadioOpensTheSubmissionLink() {
+        MainActivity main = launch();
         drawer(R.id.drawer_radio_add);
         assertEquals(main.getString(R.string.radio_add), next().getDataString());
+    }
 
+    @Test
+    public void helpWalksThroughThreePagesAndFinishes() {
+        launch();
         drawer(R.id.drawer_help);
         Intent help = next();
         assertEquals(WelcomeActivity.class.getName(), help.getComponent().getClassName());
@@ -112,10 +125,29 @@
             welcome.findViewById(R.id.btn_next).performClick();
         }
         assertTrue(welcome.isFinishing());
+    }
 
+    @Test
+    public void recentListsStationsAndATapPlaysFromThatList() {
+        launch();
         drawer(R.id.drawer_recent);
         assertTrue(top() instanceof FragmentTabLayout);
-        waitForRows(list(R.id.recyclerView), 10);
+        RecyclerView recent = list(R.id.recyclerView);
+        waitForRows(recent, 10);
+        int shown = recent.getAdapter().getItemCount();
+        View row = recent.findViewHolderForAdapterPosition(2).itemView;
+        // Unlike favourite rows, recent rows keep their overflow button.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.row_overflow).getVisibility());
+
+        // The tap replaces the global playlist with the recent list (same size as the adapter,
+        // position 2), so the station expected to play is the one at index 2 of that list and not
+        // one left over from an earlier playlist.
+        row.performClick();
+        assertEquals(shown, Constant.item_radio.size());
+        assertEquals(2, Constant.position);
+        String expected = Constant.item_radio.get(2).getRadio_id();
+        waitFor("PLAY of the recent station", () -> Constant.simpleExoPlayer != null
+                && expected.equals(RadioPlayerService.getInstance().getPlayingRadioStation().getRadio_id()));
     }
 
     /**
